The grid adapter trusts its constructor arguments and the item layout completely. A margin or spacing array with fewer than two values fails with a bare array index error. A column count of zero divides by zero. Margins or gaps too wide for the screen give a negative cell width, and the cover then gets a negative size. If the cover is not inside a LinearLayout, the holder fails with an unexplained cast error. Each of these should fail right away, with a message that names the bad value and what was expected, instead of producing a broken grid or a cryptic crash.

The constructor reads `margin[0]`, `margin[1]`, `spacing[0]` and `spacing[1]` directly. It then divides by `columns` to get `itemSize`, and nothing checks the inputs first. The holder casts `coverIv`'s layout params to `LinearLayout.LayoutParams` and sets the cover to `itemSize` minus 2dp, again without checking anything. Every caller I know of passes two-element arrays and either a span count taken from a grid layout manager or a literal 3, so today's call sites work. But a mistake in any of these arguments either shows up far from its cause or never shows up at all.

Here is how the current lines go wrong. Passing `new float[]{16}` as margin throws an array index error for index 1, and nothing says which argument was short. Passing `columns` of 0 is worse, because the arithmetic is in float. Taking 1000px as the row width and 20px as the gap, `itemSize` becomes (1000 - 20 * -1) / 0, which is positive infinity. `(int)` of that is `Integer.MAX_VALUE`, and the cover is given that width. The adapter does not crash in the constructor at all.

The subtler case is a cell that is too narrow. Take 10 columns with 40dp gaps and 16dp + 16dp margins on a 360px-wide screen, and assume `dpToPx` scales by a density of 1. Then `itemWidth` is 328 and the gaps take 360, so `itemSize` is -3.2 and the cover width is `(int)(-5.2)`, which is -5. That is meaningless as a size. A cell of exactly 1px at density 1 is worse: it gives `(int)(1 - 2)`, which is -1, the value of `MATCH_PARENT`. The cover would silently stretch instead of failing. Negative or tiny sizes can collide with the layout sentinels, so "it just looks a bit odd" can actually be wrong in an invisible way.

I want the constructor to reject bad arguments with `IllegalArgumentException`, since they are the caller's fault. The checks come right after `super(context)`, because Java requires the super call first. For `margin` and `spacing` I check for null and for at least two values, and the message reports the actual length, or null. For `columns` I require at least 1 and print the value received. After `itemWidth` is computed, a value of zero or less means the margins alone use up the screen, so the message gives both dp margins and the screen width. After `itemSize` is computed, a value of zero or less means the gaps use up the row, so the message gives the column count, the dp gap and the row width in pixels. In that message `spacing[0]` is deliberately the parameter, which is still in dp because it shadows the field. That way the caller sees the number they actually passed.

The holder failures are about the layout, not about the caller's arguments, so they throw `IllegalStateException`. Before the cast I check that the layout params are a `LinearLayout.LayoutParams`. If they are not, the message says the cover has to sit in a LinearLayout and prints the params it found. Missing params fail the `instanceof` test and print as null, so that case is covered too. After the width is worked out, I check it is above zero before the height copies it. `itemSize` is already known to be positive at that point, but a cell narrower than 2dp can still truncate to zero or below. That is exactly the case that could land on -1 or -2.

I considered clamping instead: floor the cover at one pixel, or treat zero columns as one. The code suggests that option because everything is already float arithmetic. But clamping would hide a configuration mistake, and a grid with invisible covers is harder to trace than an exception that names the numbers. The adapter has no sensible fallback layout, so failing fast is the honest choice. I also leave the existing comment about `getItemCount` alone, since this work does not touch that behaviour.

Behaviour for valid input stays the same. With the GameActivity arguments (16dp + 16dp margins, 16dp gap) on a 1080px screen at density 3, `itemWidth` is 1080 - 96 = 984. With three columns, `itemSize` is (984 - 2 * 48) / 3 = 296. None of the checks fire, and the cover gets 296 minus 6, which is 290px, exactly as now. The HomeFragment arguments behave the same on any realistic phone width. The unit test constructs the adapter with the same values as GameActivity and three columns, so it should be unaffected. That holds as long as `Screen` reports a real width in that test environment, which still needs to be confirmed. The header comment gets a sentence saying the constructor rejects values that leave no room for a cell.

Tests should pin down each rejection and its message: a one-element margin, a null spacing, zero and negative columns, margins wider than the screen, and gaps wider than the row. They should also confirm that the GameActivity and HomeFragment argument sets still construct without error and still give the same `itemSize`. The holder checks would need an inflated binding, so they suit an instrumented test better than the plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Lays out games as a grid of cells with a cover and a name, sizing the cells from the screen
  * width. The constructor turns the dp margin and spacing values into pixels, and works out the row
- * width and each cell's width. Each holder passes the row width, item count, column count and gaps
+ * width and each cell's width, rejecting arguments that are missing values or leave no room for a
+ * cell. Each holder passes the row width, item count, column count and gaps
  * to its root view, and makes the cover a square just under the cell width. Binding sets the
  * root's position and fills the cover and the name.
  */
@@ -31,15 +32,34 @@
 
     public GameGridAdapter(Context context, float[] margin, int columns, float[] spacing) {
         super(context);
+        if (margin == null || margin.length < 2) {
+            throw new IllegalArgumentException("margin needs two dp values, got "
+                    + (margin == null ? "null" : margin.length + " value(s)"));
+        }
+        if (spacing == null || spacing.length < 2) {
+            throw new IllegalArgumentException("spacing needs two dp gaps, got "
+                    + (spacing == null ? "null" : spacing.length + " value(s)"));
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         // The two margin values are summed in dp, converted to pixels and taken off the screen
         // width.
         itemWidth = Screen.get().getWidth() - Screen.get().dpToPx(margin[0] + margin[1]);
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("margins of " + margin[0] + "dp + " + margin[1]
+                    + "dp leave no room on a screen " + Screen.get().getWidth() + "px wide");
+        }
         this.columns = columns;
         // Both gaps are kept in pixels. spacing[0] is also the gap between columns in itemSize.
         this.spacing = new float[]{Screen.get().dpToPx(spacing[0]), Screen.get().dpToPx(spacing[1])};
         // The row less its gaps, shared by the columns. For example, a 1000px row of 4 columns with
         // 3 gaps of 20px gives (1000-60)/4 = 235px.
         this.itemSize = (itemWidth - this.spacing[0] * (columns - 1)) / columns;
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException(columns + " columns with " + spacing[0]
+                    + "dp gaps do not fit in a row of " + itemWidth + "px");
+        }
     }
 
     @Override
@@ -70,10 +90,18 @@
             mBinding.getRoot().init(itemWidth, getItemCount(), columns)
                     .set间距(spacing[0], spacing[1]);
 
+            if (!(mBinding.coverIv.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("coverIv must sit in a LinearLayout to be sized as a square cell, but its layout params are "
+                        + mBinding.coverIv.getLayoutParams());
+            }
             params = (LinearLayout.LayoutParams) mBinding.coverIv.getLayoutParams();
             // The cover is 2dp narrower than the cell, for example 235px minus 2dp, and its height
             // copies the width so it stays square.
             params.width = (int) (itemSize - Screen.get().dpToPx(2.0F));
+            if (params.width <= 0) {
+                throw new IllegalStateException("cell of " + itemSize
+                        + "px is too narrow for a cover 2dp smaller than it");
+            }
             params.height = params.width;
             mBinding.coverIv.setLayoutParams(params);
         }
